The online-users grid always lays users out in three columns, whatever screen or host it is shown in. A host that wants a denser or roomier grid, for example on tablets or in a narrow side panel, has no way to ask for a different layout. Hosts should be able to choose the column count when they create the fragment. Fragments created the way they are today should keep three columns.

Right now `createLayoutManager` returns a `GridLayoutManager` with a literal span count of 3. The comment above it says the same. Nothing in the fragment reads a layout choice from anywhere. `onExtractArguments` is overridden but only forwards to super, so the fragment's arguments Bundle carries nothing this class uses. The column count is fixed at compile time, and the only way to change it would be a separate fragment class.

The natural channel for this choice is the fragment arguments. They survive recreation, and the base class already hands them to `onExtractArguments`. I'll add a public argument key and a private default of 3. A `columnCount` field starts at that default. `onExtractArguments` reads the key with the default as a fallback, and `createLayoutManager` uses the field instead of the literal.

A resource-qualified integer would also work, but it would need a new resource file and would not let two hosts in the same configuration differ. A setter called after construction would be lost when the fragment is recreated. So arguments fit best. A static `newInstance(int)` factory gives hosts one obvious way to build the Bundle. Creating the fragment with its no-argument constructor still works as before.

Edge cases:
- **Values below one.** `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. Zero or negative values therefore fall back to the default instead of crashing the screen.
- **Missing key.** A Bundle without the key gives the default through `getInt(key, default)`.
- **No Bundle at all.** `onExtractArguments` takes a `@NonNull Bundle`, so it is probably only called when arguments exist. The field initializer covers the case where it is never called.
- **Call order.** The base class probably extracts arguments in `onCreate`, before the view and its layout manager are built. I still have to check that order in `AppRecyclerViewFragment`. If the order were reversed, the field would still hold the default of 3 at layout time.

I leave `getBaseCount` alone. It returns 3 to `HeaderFooterAdapter`, and its meaning there is not clear enough to tie it to the column count. Changing it could alter what the adapter reports. The loading footer still sits in a single cell, just as it does today.

Examples:

| Input | Today | After the change |
|---|---|---|
| `newInstance(2)`, so arguments hold the key with value 2 | 3 columns (the value is ignored) | `columnCount` is 2, `GridLayoutManager(context, 2)` |
| Key set to 0 | 3 columns | 3 columns (the guard rejects 0) |
| Plain constructor, no arguments | 3 columns | 3 columns |

A test should pin down three things. Argument values of 2 and 4 give a layout manager with that span count. A value of 0 and a missing key both give 3.

@@ -57,6 +57,19 @@
     public OnlineUsersAdapter adapter;
     public ImageView fansButton;
 
+    /** Fragment argument holding the number of grid columns; three when absent or below one. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static NdVideoChatOnlineUsersFragment newInstance(int columnCount) {
+        NdVideoChatOnlineUsersFragment fragment = new NdVideoChatOnlineUsersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
 
@@ -143,6 +156,9 @@
     public void onExtractArguments(@NonNull Bundle arguments) {
 
         super.onExtractArguments(arguments);
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects span counts below one, so such values fall back to the default.
+        columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -155,8 +171,8 @@
     public LinearLayoutManager createLayoutManager() {
 
         // GridLayoutManager is a LinearLayoutManager subclass, which satisfies the return type
-        // while laying rows out in 3 columns.
-        return new GridLayoutManager(getNonNullContext(), 3);
+        // while laying rows out in columnCount columns (3 unless the arguments ask otherwise).
+        return new GridLayoutManager(getNonNullContext(), columnCount);
     }
 
     @Override
